In the province/city/county picker, tapping a second entry before the next list has loaded overwrites the saved choice but fires another request. Whichever reply comes back last decides the list shown, so the returned province and city names and ids can belong to different places. The picker should act on only one tap per step, so the result is always consistent.

When an entry is tapped at level 0 or 1, the click listener writes the chosen id and name into `result` straight away. It then asks `finalUitl.getResponse` for the next list, with `msg.what` set to the next step. Nothing changes on screen until the handler receives the reply. Only then does it refill `ids` and `names`, set `level = msg.what` and notify the adapter. Until that moment the old list stays tappable and `level` keeps its old value. Every further tap therefore overwrites the same extras and starts one more request.

Say the user taps province A (ID "1") and then province B (ID "2") before the city list arrives. Today `result` ends up with provinceID "2" and B's name, and two requests for step 1 are in flight. If A's reply lands last, the screen shows A's cities while `result` still says B. Picking a city and a county then returns a provinceID from B, a cityID from A, and an "allchoosename" of B's name followed by A's city and county. The same can happen one level down between two cities. Callers get this intent through startActivityForResult and probably store the ids as the address, so the mismatch is not cosmetic.

I want one tap per step, accepted only while no list request is outstanding. A boolean set right before each `getResponse` call, and checked first in `onItemClick`, does this with almost no code. I considered another approach: tag each request and drop replies that do not match the latest tap. It needs a token passed through a call whose signature is fixed elsewhere, and it still lets the extras drift ahead of the list on screen. Blocking the tap keeps `result` and the visible list in step by construction.

The flag is cleared as the first thing in `handleMessage`, before the try. That way a reply with `Result` false, a reply that fails to parse, or the network-failure path (which probably also reaches the handler, given the "网络请求失败" toast in the catch) all unlock the list. After such a failure `level` is unchanged, the old list is still shown, and the user can tap again, which overwrites the stale extras as today. The last step sets no flag, because it finishes the activity directly. The initial province load does not need the flag either, because the list is empty until it arrives.

With the change, the A-then-B sequence stores provinceID "1", the second tap is ignored, and the screen moves to A's cities. A test should tap twice at level 0 before delivering a reply and check that only one request went out and `result` holds the first choice. It should also deliver a failed reply and check that taps are accepted again afterwards.

@@ -59,12 +59,17 @@
 		lv_area.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (waiting) {
+					return;
+				}
 				String chosenId = ids.get(position), chosenName = names.get(position);
 				if (level == 0) {
+					waiting = true;
 					result.putExtra("provinceID", chosenId).putExtra("provinceName", chosenName);
 					finalUitl.getResponse(handler, 1, "http://203.0.113.10:8038/api/House/Province",
 							new String[] { "ProvinceID=" + chosenId });
 				} else if (level == 1) {
+					waiting = true;
 					result.putExtra("cityID", chosenId).putExtra("cityName", chosenName);
 					finalUitl.getResponse(handler, 2, "http://203.0.113.10:8038/api/House/GetCity",
 							new String[] { "CityID=" + chosenId });
@@ -79,9 +84,13 @@
 		});
 	}
 
+	/** True while the list for the next step is loading; taps on the old list are ignored meanwhile. */
+	private boolean waiting;
+
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			waiting = false;
 			try {
 				JSONObject reply = new JSONObject(msg.obj.toString());
 				if (!reply.getBoolean("Result")) {
